The cash-out button and the free-coin gift icon in the lobby header only ever switch on, and the gift badge count is worked out once, on the first build of the screen. If a player logs out and another account logs in, the second player sees the first player's pending-gift count and possibly a cash-out button they have no data for. Finishing a free-coin task never lowers the badge, and the first build fails outright if top-up data is missing. Both icons and the badge should follow the current top-up data on every entry and while the screen is shown.

The lobby screen has two elements driven by top-up data: the cash-out button (quayThuongImage) in the marquee strip and the free-coin gift icon (giftGroup) in the header with its pending-gift badge. Today their state is decided in two unrelated places. On the first build, the doOnEnter build branch hides the cash-out button and shows it again if TopupData has a cash-out part. If TopupData has a free-coin part, it computes a badge count from the three free-coin task flags, calls giftGroup.setMessages and makes the icon visible; otherwise it hides the icon. After that, render checks the same data every frame, but it only ever calls setVisible(true). Nothing ever hides either icon again, and nothing recomputes the count.

That causes several concrete problems. The short path of doOnEnter, taken once inited is true, only plays a sound, checks the promotion and downloads the avatar. A new login probably lands in the same state instance after the screen has been built once. In that case the badge still shows the previous account's count. Say account A has rated the app and liked the page but not shared, and account B has done none of the tasks. The first build gives A a count of 3, then 2 after the rated check, then 1 after the liked check, so the badge reads 1. When B logs in, the badge should read 3, but it keeps reading 1 because the counting code never runs again. In the same way, if A had cash-out data and B has none, render never hides the button, so B sees it and can open a cash-out popup with nothing behind it.

There is a third case within a single session. When the server refreshes TopupData after a task is done, the stored FreeCoinUserDetails changes but the badge does not. And the build branch dereferences dataStore.getData(TopupData.class) without a null check, so entering the lobby before top-up data is stored throws in the middle of the build. The surrounding comments say TopupData must be stored first. That is a fragile assumption, and render already treats a missing TopupData as a normal state.

The root cause is that the visible state is a side effect of two one-way code paths rather than a function of the current data. So I want one routine that derives the whole state from what DataStore holds right now. Cash-out is visible exactly when TopupData and its cash-out part are both non-null. The gift icon is visible exactly when TopupData and its free-coin part are both non-null, and in that case the badge holds the pending count computed from the current FreeCoinUserDetails. The first build, every later entry and every frame then go through that routine.

I considered keeping render as it is and only re-running the counting code on the short entry path. That would fix the stale count after re-login. It would still leave the icons stuck on after the data disappears and the badge stale during a session, and the counting logic would then exist in two copies. I also considered resetting the icons in clearDataPopup, which runs on disconnect. That covers logout, but it misses data that changes while the player sits in the lobby, and clearDataPopup's job is the popup caches. Deriving the state from the data in one place covers all these cases and removes the one-way setVisible(true) calls.

I move the counting itself, unchanged, into a small helper that takes the FreeCoinUserDetails and returns the count. It starts at 3, becomes 2 when the rated flag is true, and drops by one for each of the liked and shared flags that are true. Null details or null flags count as not done, exactly as now. I keep the quirk of assigning 2 rather than subtracting, because it runs first and gives the same result. Keeping the arithmetic identical means the only behavioural change is when the count is applied, not what it is.

Render runs every frame, and giftGroup.setMessages probably rebuilds a label or badge actor. Calling it sixty times a second with the same value would be wasteful. So I remember the last count written to the badge in a field that starts at -1 and call setMessages only when the new count differs. Because -1 is never a real count, the first refresh always writes. If the icon is hidden and later shown again with the same count, the badge already holds that number, so skipping the call is correct. setVisible itself is a cheap flag assignment, so I call it unconditionally.

Render can only touch the icons once they exist. The old render touched quayThuongImage only when cash-out data was present, so with no data it never dereferenced the field. The new routine always sets visibility, so I guard the call in render with inited, which is set at the end of the build branch. That keeps render from failing on a frame before the first build, a case the old code happened to avoid when TopupData was absent. I keep the existing dataStore null check inside the routine, matching what render did before, even though dataStore is final and comes from configuration.

On the short entry path I call the routine right after downloadAvatar. Render would also fix things on the next frame, but calling it on entry means the header is right on the very first frame instead of flashing the previous player's badge for one frame.

In the build branch, the block from the hidden-by-default comment through the gift else-branch collapses to one call placed after napImage.toFront(). The routine sets both visibilities explicitly, so the separate setVisible(false) before the checks is no longer needed. Because the routine null-checks TopupData, the first build no longer throws when top-up data is missing. Both icons are simply hidden until the data arrives and render reveals them. Add order and layout are unaffected, since only visibility and the badge change.

Several comments become false and need mending. The file header says later entries only refresh the avatar and the promotion icon, and that render polls so buttons can appear once data arrives. Both now undersell what happens. The quayThuongImage field comment says doOnEnter or render make it visible once cash-out data exists, which should now say that its visibility follows the data both ways. The build-branch comments about TopupData having to be stored before the first entry go away with the code they described.

What stays the same: the free-coin count formula, the cash-out and gift listeners, the promotion and avatar handling, the entry sound, and everything processEvent does. No public member changes. isNap, msgs, getMarqueesMessage and the constructor are untouched, so SamGameState, SelectTableState, GameClient and the lobby test keep working as today.

A test should pin down the cases that are broken now. Store TopupData whose FreeCoinUserDetails has rated and liked true and shared false, enter the lobby and expect a badge of 1. Then clear the store, put a TopupData with all flags false and no cash-out part, enter again, and expect a badge of 3 with the cash-out button hidden. It should also check that the first entry with no TopupData stored builds the screen with both icons hidden, and that storing free-coin data afterwards makes the gift icon visible with the right count after one render.

@@ -2,10 +2,11 @@
  * Runs the lobby screen where a logged-in player picks a card game, and reacts to server events
  * while the player is there. The first doOnEnter builds the whole actor tree: a header with avatar
  * and icons, a two-row grid of game icons, a marquee strip with shop and cash-out buttons, and the
- * popup wiring. Later entries only refresh the avatar and the promotion icon. processEvent routes
- * each server event to popups, inbox badges or balance updates, and hands control to
- * SelectTableState or a game state when the server reports a lobby or room join. render polls
- * DataStore every frame so buttons can appear once their data arrives. disconnect and
+ * popup wiring. Later entries refresh the avatar, the promotion icon and the top-up icons.
+ * processEvent routes each server event to popups, inbox badges or balance updates, and hands
+ * control to SelectTableState or a game state when the server reports a lobby or room join.
+ * render polls DataStore every frame so the cash-out button and the gift icon appear, hide and
+ * update their badge as their data arrives, changes or is cleared. disconnect and
  * serverDisconnect clear the shared DataStore and popup data.
  */
 package game.client.screen.outgame.selectgame;
@@ -298,14 +299,9 @@
 	@Override
 	public void render() {
 		super.render();
-		if (dataStore != null && dataStore.getData(TopupData.class) != null
-				&& dataStore.getData(TopupData.class).getCashOut() != null) {
-			quayThuongImage.setVisible(true);
-		}
-
-		if (dataStore != null && dataStore.getData(TopupData.class) != null
-				&& dataStore.getData(TopupData.class).getFreeCoin() != null) {
-			giftGroup.setVisible(true);
+		// The top-up icons only exist once the first build has finished.
+		if (inited) {
+			refreshTopupIcons();
 		}
 	}
 
@@ -321,6 +317,9 @@
 			SoundManager.instance().playChangeScreen();
 			checkPromotion();
 			downloadAvatar();
+			// Another account may have logged in since the last entry, so the top-up icons and
+			// the gift badge are rebuilt from the data stored now.
+			refreshTopupIcons();
 		} else {
 
 			  // Created before the listeners below, because several of them call menuPopup.
@@ -557,42 +556,9 @@
 			marqueeTable.setX(0);
 
 			napImage.toFront();
-			// The cash-out button starts hidden and is shown here only if cash-out data already
-			// exists; render reveals it later otherwise.
-			quayThuongImage.setVisible(false);
-
-			// getData(TopupData.class) is not null-checked here, so TopupData must be stored
-			// before the first entry.
-			if (dataStore.getData(TopupData.class).getCashOut() != null)
-				quayThuongImage.setVisible(true);
-			if (dataStore.getData(TopupData.class).getFreeCoin() != null) {
-				FreeCoinUserDetails freeCoinUserDetails = dataStore.getData(
-						TopupData.class).getFreeCoin().getFreeCoinUserDetails();
-				// one pending gift for each free-coin task not yet done
-				int count = 3;
-				// The rated-app check sets the count to 2 rather than subtracting, which gives the
-				// same result because it runs first. For example, rated true, liked true and
-				// shared false gives 3, then 2, then 1 pending gift.
-				if (freeCoinUserDetails != null
-						&& freeCoinUserDetails.getRateApp() != null
-						&& freeCoinUserDetails.getRateApp()) {
-					count = 2;
-				}
-				if (freeCoinUserDetails != null
-						&& freeCoinUserDetails.getLikedFb() != null
-						&& freeCoinUserDetails.getLikedFb()) {
-					count = count - 1;
-				}
-				if (freeCoinUserDetails != null
-						&& freeCoinUserDetails.getSharedFb() != null
-						&& freeCoinUserDetails.getSharedFb()) {
-					count = count - 1;
-				}
-				giftGroup.setMessages(count);
-				giftGroup.setVisible(true);
-			} else {
-				giftGroup.setVisible(false);
-			}
+			// The cash-out button and the gift icon are shown only while their TopupData parts
+			// exist; with no TopupData stored yet both start hidden and render reveals them.
+			refreshTopupIcons();
 
 			// The frame must exist before downloadAvatar, which writes into it.
 			framedAvatar = UI.createFramedAvatar(gameAssetLoader);
@@ -663,6 +629,57 @@
 			inited = true;
 			SoundManager.instance().playChangeScreen();
 		}
+	}
+
+	/**
+	 * Derives the cash-out button, the gift icon and the gift badge from the TopupData stored
+	 * now. Each icon is visible exactly while its part of TopupData is non-null, so icons left
+	 * over from an earlier account or from cleared data are hidden again. The badge is written
+	 * only when the pending count differs from the one last shown.
+	 */
+	private void refreshTopupIcons() {
+		TopupData topupData = dataStore == null ? null : dataStore
+				.getData(TopupData.class);
+		quayThuongImage.setVisible(topupData != null
+				&& topupData.getCashOut() != null);
+		if (topupData != null && topupData.getFreeCoin() != null) {
+			int count = countPendingGifts(topupData.getFreeCoin()
+					.getFreeCoinUserDetails());
+			if (count != giftCount) {
+				giftCount = count;
+				giftGroup.setMessages(count);
+			}
+			giftGroup.setVisible(true);
+		} else {
+			giftGroup.setVisible(false);
+		}
+	}
+
+	/**
+	 * One pending gift for each free-coin task not yet done. Null details or null flags count as
+	 * not done.
+	 */
+	private int countPendingGifts(FreeCoinUserDetails freeCoinUserDetails) {
+		int count = 3;
+		// The rated-app check sets the count to 2 rather than subtracting, which gives the same
+		// result because it runs first. For example, rated true, liked true and shared false
+		// gives 3, then 2, then 1 pending gift.
+		if (freeCoinUserDetails != null
+				&& freeCoinUserDetails.getRateApp() != null
+				&& freeCoinUserDetails.getRateApp()) {
+			count = 2;
+		}
+		if (freeCoinUserDetails != null
+				&& freeCoinUserDetails.getLikedFb() != null
+				&& freeCoinUserDetails.getLikedFb()) {
+			count = count - 1;
+		}
+		if (freeCoinUserDetails != null
+				&& freeCoinUserDetails.getSharedFb() != null
+				&& freeCoinUserDetails.getSharedFb()) {
+			count = count - 1;
+		}
+		return count;
 	}
 
 	/**
@@ -1296,10 +1313,15 @@
 	private List<GameBoardUsers> gameBoardUsers;
 	private Image napImage;
 	/**
-	 * Cash-out button. It starts hidden and is made visible by doOnEnter or render once cash-out
-	 * data exists.
+	 * Cash-out button. Its visibility follows the stored cash-out data both ways: doOnEnter and
+	 * render show it while the data exists and hide it when the data is missing or cleared.
 	 */
 	private Image quayThuongImage;
+	/**
+	 * Pending-gift count last written to the gift badge; -1 until the first refresh, so that one
+	 * always writes.
+	 */
+	private int giftCount = -1;
 	/**
 	 * Set on the render thread by checkPromotion's download callback, so it can appear after the
 	 * first build has finished.
